The multi-select mode on the favorites screen accepts a title, a subtitle and a custom view from its callback, but only stores them. Nothing appears on screen, so a callback that sets a title such as "3 selected" shows the user nothing, and the bar keeps the screen's normal title. When the mode is used inside an activity with an action bar, those values should appear there while the mode is active. When the mode finishes, the bar should show exactly what it showed before. Activities without an action bar should behave as they do now.

Today the mode keeps `title`, `subtitle` and `customView` in plain fields. The setters write them and the getters read them back. The header comment says so outright: they are only stored, and nothing shows them. A real platform action mode puts those values in its own bar. This class lives inside the activity's options menu instead, so the callback's calls to `setTitle` or `setCustomView` have no visible effect at all. A selection callback that keeps a running count in the title gives the user no feedback.

The natural place to show them is the activity's own action bar. The class already holds the `Activity`. It uses that activity for `invalidateOptionsMenu`, `getMenuInflater` and `getString`, so `activity.getActionBar()` fits the way the file already reaches its host. The action bar API has everything needed: `getTitle`, `getSubtitle`, `getCustomView` and `getDisplayOptions` to read the current state, and the matching setters to change it and put it back. The only new import is `android.app.ActionBar`.

The key design point is restoration. If the mode overwrites the bar title, finishing it must bring back the screen's own title, subtitle, custom view and display flags. Otherwise the favorites screen would keep saying "3 selected" after the selection ends. I will record the bar's state once, the first time the mode changes anything, and mark that with a `barCaptured` flag. Later setter calls must not capture again. If they did, the second `setTitle` would save the mode's own earlier title as the "original", and finish would restore the wrong thing. The capture sits in one helper that returns the bar, or null when the activity has none. Every display helper goes through it.

I capture lazily rather than in the constructor or in `onCreateOptionsMenu`. A callback that never sets a title, subtitle or custom view then leaves the bar completely untouched. Finish also does nothing to it, because nothing was captured. That keeps the new behaviour strictly additive for screens that ignore these setters. `onCreateOptionsMenu` can run again on every `invalidate`, so capturing there would be fragile for the same reason repeated setter calls are.

Restoration belongs in `finish`, after `callback.onDestroyActionMode(this)`. The callback gets its destroy notification first, and the bar then ends in its pre-mode state no matter what the callback touched on the way out. The restore clears `barCaptured` and drops the saved references. A second `finish` call therefore does not reapply stale values. A mode that sets a title again after finishing would capture afresh. The comment in `finish` still says the method does not rebuild the options menu, which stays true. I extend it to mention the bar being put back.

For the title I set the text and also switch on `setDisplayShowTitleEnabled(true)`. If the screen hides its title, the mode's title would otherwise be invisible, which defeats the point. The subtitle shares the title area, so its helper enables the same flag. Both changes are undone on finish, because the whole display options integer saved at capture time is written back.

The custom view needs a little care. When the callback passes a non-null view, I put it in the bar and turn on `DISPLAY_SHOW_CUSTOM`. When it passes null, the mode is saying it no longer wants a custom view. I then put back the saved custom view and the saved state of only the custom flag, using the masked form `setDisplayOptions(savedDisplayOptions, ActionBar.DISPLAY_SHOW_CUSTOM)`. This leaves the title flag the mode may have enabled alone.

The resource-id overloads of `setTitle` and `setSubtitle` currently assign `activity.getString(resId)` straight to the field. That would skip the display step. I route them through the `CharSequence` overloads so both paths show the text. The stored value is the same string as before, so `getTitle` and `getSubtitle` return exactly what they return today.

Take an example. The favorites activity's bar shows "Favorites" with no subtitle, and the callback calls `setTitle("3 selected")`. Under the present lines `getTitle()` returns "3 selected" while the bar still reads "Favorites". Under the new lines the bar reads "3 selected" and `getTitle()` still returns "3 selected". After `finish()` the bar reads "Favorites" again. Now suppose the callback goes on to call `setTitle("2 selected")`. The saved title stays "Favorites", because the bar is already captured, so finish still restores "Favorites" and not "3 selected".

In an activity without an action bar, `getActionBar()` returns null. Every helper returns early, nothing is captured, and `finish` skips the restore. The fields behave exactly as today. The getters keep returning the stored values after finish too, since I do not clear `title`, `subtitle` or `customView`. Callers never see a difference there.

Nothing in how the fragment drives the mode changes. The menu routing methods, `invalidate` and `getMenuInflater` stay as they are. The fragment probably calls `finish` and then drops or replaces its reference, and the restore fits that. The header comment's last sentence becomes false, so I rewrite it to say the values are shown in the action bar, when there is one, until finish.

A test with a mocked activity and action bar should pin down several things. The first `setTitle` reads the bar's current title and display options exactly once, and later setter calls do not read them again. `finish` writes back the saved title, subtitle, custom view and display options. A second `finish` makes no bar calls. A mode with no setter calls never touches the bar. `setTitle(int)` displays the resolved string. A null action bar never throws. `setCustomView(null)` restores only the custom flag through the masked call.

@@ -3,11 +3,13 @@
  * Creating the menu clears it and calls onCreateActionMode, preparing it calls
  * onPrepareActionMode, item clicks go to onActionItemClicked, and finish calls
  * onDestroyActionMode. invalidate asks the activity to rebuild its options menu, which repeats the
- * create and prepare calls. Title, subtitle and custom view are only stored so the callback can
- * read them back; nothing here shows them.
+ * create and prepare calls. Title, subtitle and custom view are stored so the callback can read
+ * them back, and are also shown in the activity's action bar, if it has one, until finish puts
+ * back what the bar showed before the mode first changed it.
  */
 package com.lorsatia.app.framework.view;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -26,6 +28,13 @@
     private CharSequence title;
     private CharSequence subtitle;
     private View customView;
+    // What the action bar showed before the mode first changed it; only meaningful while
+    // barCaptured is true.
+    private boolean barCaptured;
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
+    private View savedCustomView;
+    private int savedDisplayOptions;
 
     public MultiSelectActionMode(ActionMode.Callback callback, Activity activity) {
         this.callback = callback;
@@ -56,8 +65,10 @@
 
     @Override
     public void finish() {
-        // Only the callback is told; this method does not rebuild the options menu itself.
+        // The callback is told and the action bar gets back what it showed before the mode; this
+        // method does not rebuild the options menu itself.
         callback.onDestroyActionMode(this);
+        restoreActionBar();
     }
 
     @Override
@@ -79,11 +90,12 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        showTitle();
     }
 
     @Override
     public void setTitle(int resId) {
-        this.title = activity.getString(resId);
+        setTitle(activity.getString(resId));
     }
 
     @Override
@@ -94,11 +106,12 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+        showSubtitle();
     }
 
     @Override
     public void setSubtitle(int resId) {
-        this.subtitle = activity.getString(resId);
+        setSubtitle(activity.getString(resId));
     }
 
     @Override
@@ -109,10 +122,77 @@
     @Override
     public void setCustomView(View view) {
         this.customView = view;
+        showCustomView();
     }
 
     @Override
     public View getCustomView() {
         return customView;
     }
+
+    /**
+     * Returns the activity's action bar, or null when it has none, saving what the bar shows the
+     * first time the mode is about to change it.
+     */
+    private ActionBar captureActionBar() {
+        ActionBar bar = activity.getActionBar();
+        if (bar != null && !barCaptured) {
+            savedTitle = bar.getTitle();
+            savedSubtitle = bar.getSubtitle();
+            savedCustomView = bar.getCustomView();
+            savedDisplayOptions = bar.getDisplayOptions();
+            barCaptured = true;
+        }
+        return bar;
+    }
+
+    private void showTitle() {
+        ActionBar bar = captureActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setTitle(title);
+        bar.setDisplayShowTitleEnabled(true);
+    }
+
+    private void showSubtitle() {
+        ActionBar bar = captureActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setSubtitle(subtitle);
+        bar.setDisplayShowTitleEnabled(true);
+    }
+
+    private void showCustomView() {
+        ActionBar bar = captureActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (customView != null) {
+            bar.setCustomView(customView);
+            bar.setDisplayShowCustomEnabled(true);
+        } else {
+            // Without a view of its own the mode shows whatever custom view the bar had before.
+            bar.setCustomView(savedCustomView);
+            bar.setDisplayOptions(savedDisplayOptions, ActionBar.DISPLAY_SHOW_CUSTOM);
+        }
+    }
+
+    private void restoreActionBar() {
+        if (!barCaptured) {
+            return;
+        }
+        barCaptured = false;
+        ActionBar bar = activity.getActionBar();
+        if (bar != null) {
+            bar.setTitle(savedTitle);
+            bar.setSubtitle(savedSubtitle);
+            bar.setCustomView(savedCustomView);
+            bar.setDisplayOptions(savedDisplayOptions);
+        }
+        savedTitle = null;
+        savedSubtitle = null;
+        savedCustomView = null;
+    }
 }
